CloneHelper repeats itself in two places. The rule for copying one element of a container appears twice, once in the Collection overload and once in the Map overload. The reflective clone path has three catch blocks that log and rethrow in exactly the same way. An unused argument array also sits beside a null passed to getMethod. A change to either rule has to be made twice, and the copies can drift apart without anyone noticing. The class should state each rule once. The results, the errors thrown and the messages must stay the same for every caller.

CloneHelper has four overloads. The Object overload returns String, Number and Boolean unchanged. For anything else it looks up a public no-argument clone method by reflection and invokes it. The Belonging overload delegates to value(). The Collection and Map overloads rebuild the container with PersistenceHelper and decide element by element whether to copy or share. The class's job is to hold these copy rules, and today two of them are written out more than once.

The first repeat is the per-element rule. The Collection loop and the Map loop each have an if / else if / else chain. An EJBObject keeps its reference. Anything else that is Cloneable goes through clone(obj), and everything else is shared. The two chains are identical apart from the variable names and ret.add versus ret.put. If someone later wants, say, Belonging elements handled differently, they have to remember to change both chains. Nothing forces the two to match.

The second repeat is in the Object overload. Three catch blocks, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, each call TRACE.REM('E', e.getMessage(), e) and then throw new Error(e.getMessage()). The bodies are character for character the same. The same try block declares Class[] args = new Class[0] and never uses it, then passes a bare null to getMethod. That reads like a half-finished thought, and a bare null passed to a varargs parameter is exactly what compilers warn about.

My plan is to pull the element rule into a private static copyElement(Object). It returns the object itself when it is an EJBObject or not Cloneable, and otherwise returns clone(obj). Both loops then shrink to one call each. The Collection loop becomes ret.add(copyElement(it.next())). The Map loop keeps iterating keySet and calling c.get(key) as it does now, and puts copyElement of the value under the same key. I keep the keySet iteration on purpose. Moving to entrySet would be a further simplification, but it changes which map methods get called on the source, and the map comes from PersistenceHelper or from callers. Those are probably ordinary maps, but that still has to be checked, and it is not the point of this change.

There is one subtle part. Inside copyElement the parameter is declared as Object, so clone(obj) resolves at compile time to the Object overload, exactly as it does in the current loops, where obj and obj2 are also declared Object. A Cloneable element that happens to be a Belonging therefore still goes through reflective clone and not value(). The refactor must not "helpfully" change that, because it would change what callers get back. Folding the first and last branches into one condition, EJBObject or not Cloneable, is an equivalent rewrite. An EJBObject is shared whether or not it is Cloneable, and a non-Cloneable value is shared anyway.

For the catch blocks I considered Java 7 multi-catch. This file uses raw types and javax.ejb, which suggests an older toolchain, so I would rather not depend on it. I add a private static reflectionFailure(Exception) that calls TRACE.REM with the same arguments and returns new Error(e.getMessage()). Each catch becomes throw reflectionFailure(e);. Returning the Error instead of throwing it inside the helper lets the compiler see that every catch ends in a throw. Otherwise the method would need a dummy return after the try. TRACE.REM currently receives each concrete exception type. Its third parameter is probably Throwable or Exception, so passing an Exception should compile, but that signature still has to be confirmed.

There is one observable nuance. The Error is now constructed inside reflectionFailure, so its stack trace gains one extra frame at the top. The message, the type and the logged call are unchanged. Callers see the same Error with the same text. The comment explaining this logging behaviour moves onto the helper, and the comment in the first catch is shortened so that it still points readers to where the logging happens.

For getMethod, I replace the unused local and the null with a class-level constant, NO_ARGS, holding an empty Class array. Passing it to getMethod means the same as passing null, which getMethod treats as no parameters, so the method found is the same public no-argument clone. The comment about getMethod finding only public methods stays true and stays next to the call. I also inline the local variable c into obj.getClass(), since it was used only once.

The edge cases are the same as before. A null element in a collection is not an instance of anything, so copyElement returns null and ret.add(null) happens, just as the else branch did. A null map value is put under its key, and keys are still reused as they are. A null collection or map argument still throws NullPointerException at c.iterator() or c.keySet(). The comment saying so stays in place.

Take a collection holding "a" and an ArrayList containing 1. Today "a" is not Cloneable and is shared, and the ArrayList is Cloneable, so the Object overload reflectively calls its public clone and adds a new list that is equal but not identical. With copyElement the same happens: "a" comes back as the same reference and the list as a fresh copy. Now take a map {k -> v}, where v implements Cloneable but keeps Object's protected clone. Today getMethod throws NoSuchMethodException, TRACE.REM logs it, and an Error carrying that exception's message escapes from clone(Map). After the change the route is the same, through copyElement, then clone(Object), then reflectionFailure, and the same message escapes.

Nothing outside the file needs to change. The public overload signatures are untouched. The Map result of the SchemaImpl callers and the PropertyMetaData casts on the results of clone(Object) behave as before. The PropertyMetaDataImpl call on values.getCollection() gets the same kind of collection back, since container creation is untouched.

A test should pin down the contract rather than the structure. It should check that an EJBObject element comes back as the identical reference in both containers, and that a Cloneable element with a public clone comes back as a distinct but equal object. A non-Cloneable element and a null element should both be shared. A Cloneable Belonging inside a collection should still go through the reflective clone and not through value(). A value with only the protected clone should raise an Error whose message matches the message of the NoSuchMethodException.

@@ -17,6 +17,8 @@
 
 public class CloneHelper
 {
+  private static final Class[] NO_ARGS = new Class[0];
+
   public static Object clone(final Object obj)
   {
     if (obj == null)
@@ -30,30 +32,24 @@
 
     try
     {
-      Class c = obj.getClass();
-      Class[] args = new Class[0];
       // getMethod finds only public methods, so a class relying on the protected Object.clone
       // throws NoSuchMethodException here.
-      Method m = c.getMethod("clone", null);
+      Method m = obj.getClass().getMethod("clone", NO_ARGS);
       return m.invoke(obj);
     }
 
     catch (NoSuchMethodException e)
     {
-      // Each reflective failure is logged through TRACE.REM and then rethrown as an unchecked
-      // Error carrying only the message.
-      TRACE.REM('E', e.getMessage(), e);
-      throw new Error(e.getMessage());
+      // Each reflective failure is logged and rethrown the same way; see reflectionFailure.
+      throw reflectionFailure(e);
     }
     catch (IllegalAccessException e)
     {
-      TRACE.REM('E', e.getMessage(), e);
-      throw new Error(e.getMessage());
+      throw reflectionFailure(e);
     }
     catch (InvocationTargetException e)
     {
-      TRACE.REM('E', e.getMessage(), e);
-      throw new Error(e.getMessage());
+      throw reflectionFailure(e);
     }
   }
 
@@ -75,16 +71,7 @@
     Iterator it = c.iterator();
 
     while (it.hasNext())
-    {
-      Object obj = it.next();
-      // EJBObject elements keep their reference even if Cloneable. Other Cloneable elements go
-      // through the Object overload, and everything else is shared.
-      if (obj instanceof EJBObject)
-        ret.add(obj);
-      else if (obj instanceof Cloneable)
-        ret.add(clone(obj));
-      else ret.add(obj); // by default -- just copy the reference
-    }
+      ret.add(copyElement(it.next()));
 
     return ret;
   }
@@ -97,18 +84,30 @@
 
     while (it.hasNext())
     {
-      Object obj = it.next();
-      Object obj2 = c.get(obj);
-
       // Only values are considered for cloning; keys are always reused as they are.
-      if (obj2 instanceof EJBObject)
-        ret.put(obj, obj2);
-      else if (obj2 instanceof Cloneable)
-        ret.put(obj, clone(obj2));
-      else
-        ret.put(obj, obj2); // by default -- just copy the object's reference
+      Object key = it.next();
+      ret.put(key, copyElement(c.get(key)));
     }
 
     return ret;
   }
+
+  // Per-element rule shared by the Collection and Map overloads. EJBObject elements keep their
+  // reference even if Cloneable. Other Cloneable elements go through the Object overload (obj is
+  // declared Object, so a Belonging is not routed to value()), and everything else is shared.
+  private static Object copyElement(Object obj)
+  {
+    if (obj instanceof EJBObject || !(obj instanceof Cloneable))
+      return obj; // by default -- just copy the reference
+
+    return clone(obj);
+  }
+
+  // Logs a reflective failure through TRACE.REM and wraps it in an unchecked Error carrying only
+  // the message.
+  private static Error reflectionFailure(Exception e)
+  {
+    TRACE.REM('E', e.getMessage(), e);
+    return new Error(e.getMessage());
+  }
 }
